The login tests always sign in with the same account (u1, token1 and so on) on channel type 7. An SDK that returned "u1#7" or "token1" from fixed values, or that ignored the channel type, would pass every check. The account-switch test also always sends the success first, so nobody checks that a failed or cancelled switch on its own leaves the logged-in account alone, or that a second successful switch replaces the first. I want cases that sign in with a different account and channel type, and cases for those switch orders, so the expected values are shown to come from the real inputs.

Today the `@Before` method stores one account, `new UserInfo("u1", "token1", "pu1", "player1", "secret1")`, and sets channel type 7. No test changes either value before calling `sdk.login`, except that `loginCancelFailureAndBadInput` clears the account to null. The extra-value checks expect "u1#7", "token1" and "pu1#player1#secret1". The real-name report checks expect its data to be "u1#7". Those expectations hold whether the SDK builds the strings from the stored account and `Extend`'s channel type, or from something that happens to equal them. Nothing in the file can tell the two apart. The header comment says this outright: every test signs in as u1 on channel type 7.

The real-name helper makes it worse. `realName(int age)` always puts uid "u1" into function 105's answer, and the account's uid is also "u1". So when the report's data comes out as "u1#7", we cannot tell whether the uid came from the account or from the function's JSON. I don't want to settle that question in a test, because the file doesn't show which one the SDK uses. I only want the data to track whatever is signed in. So the new cases will keep both sources on the same uid, but a different one from u1.

The simplest way is a small fixture option. I'll add a static `signIn(String id, int channelType)` that builds the account with every field suffixed by the id, as in "u" + id and "token" + id, then stores it and sets the channel type. `start()` calls it as `signIn("1", 7)`. That gives exactly the account and channel type every existing test relies on, set in the same order as before: account first, then channel type. So the current tests see no difference. `realName` gets an overload that takes the uid, and the existing `realName(int age)` becomes a one-line call with "u1". Its four callers in the existing real-name tests stay untouched.

I could instead write each new test with inline `setAccount(new UserInfo(...))` and `setChannelType(...)` calls, the way `loginCancelFailureAndBadInput` sets a null account. But the suffix convention keeps each expected value readable straight from the call. After `signIn("3", 12)` the test expects "u3#12", "token3" and "pu3#player3#secret3", and the link between input and expectation is obvious. I'm picking 3 and 12 on purpose: neither one is 1 or 7, and 12 has two digits, so a check that only looked at the last character would not pass by luck.

The first new case covers extra values for another account. After `signIn("3", 12)` and `sdk.login("{}")`, the codes should still be "1:10" then "2:10", because this is the first login in a fresh host and it inits. Extra value 101 should be "u3#12", 102 "token3", 103 "pu3#player3#secret3", and 104 still the empty string. Under the current fixture the same test could only ever give "u1#7". With this case, a hard-coded uid or channel type fails at 101.

The second new case covers the real-name report for another account. It calls `signIn("3", 12)`, sets function 105 to `realName("u3", 15)`, and logs in with `{"SendReq":1}`. The codes should match the existing report test: "1:10", "7:10", "2:10". The second message's data should be "u3#12", with realNameStatus true and minor true. The value should be "15". Age 16 already counts as a minor and is sent as "16", so 15 is a minor as well. I'm not touching the boundary at 17 or 18. The file shows 18 as adult and 16 as minor, and nothing about 17. A test there would be guessing at the threshold.

The header comment becomes false once some tests sign in again as someone else, so I'll rewrite it. Every test still starts signed in as u1 on channel type 7. Some then sign in as u3 on channel type 12 to show those values are not fixed.

Now the switch path. `accountSwitchStoresTheNewAccount` sends success, failure and cancel in that order, then checks that the account is u2. Its comment says only the success replaces the stored account. But because the success comes first, a failure or cancel that wrongly cleared or replaced the account would still leave nothing but u2 behind. The test doesn't really prove the "only" part. A new case logs in, clears the log the way the existing switch test does, and then sends only `onFailed("401", "expired")` and `onCancel()`. It expects codes "3:12" and "3:11", and extra values 101, 102 and 103 still giving "u1#7", "token1" and "pu1#player1#secret1".

The `ShadowLog.clear()` step matters here. In the existing switch test the codes list after clearing holds only the three "3:" codes, not the login's "1:10" and "2:10". So `Host.codes()` probably reads the Robolectric log, and clearing it drops the login codes. I'm copying that pattern exactly rather than relying on anything else about how Host collects codes.

The last case sends two successes in a row: `onSuccess` with the u2 account, then `onSuccess` with a u3 account. Both should report "3:15", giving codes "3:15", "3:15". The stored values should then be "u3#7", "token3" and "pu3#player3#secret3". The channel type stays 7 because nothing changed it after login. This pins that a later switch replaces the earlier one, rather than, say, only the first switch being stored. I'm not changing the channel type between the switch and the read. The file doesn't show whether 101 reads the channel type live or keeps what it saw at login, and this test shouldn't depend on that.

There are a few edge cases I'm deliberately leaving out. Logging in again after a switch would depend on whether the switch writes back into `User.getInstance()`, which the file doesn't show. I'm also not asking for extra values before any login, or for keys other than 101 to 104. I don't know what those return, and inventing an expectation would make the test wrong, not sharper.

None of the existing assertions change. `realNameReportBranches` still uses `realName(18)`, `realName(-1)` and `realName(16)` through the int-only helper, which now forwards "u1" and builds the same JSON object as before. The new tests are only additions after existing methods: one before `extraValuesGiveTheStoredLogin`, one before `logoutReachesThePlatform`, and two after the switch test at the end of the class. No imports are needed. Everything they call is already used in the file in the same form: `signIn` wraps the same `User` and `Extend` calls, `UserInfo`'s five-string constructor, the switch notifier's three methods, `Host.codes()`, `Host.messages()` and `sdk.getExtraValue`.

@@ -1,7 +1,8 @@
 /*
  * Checks login, logout and account switching against the platform stub. It covers the order of the
  * init, login and real-name messages, the codes of the cancel and failure paths, and the extra
- * values built from the stored account. Every test signs in as u1 on channel type 7.
+ * values built from the stored account. Every test starts signed in as u1 on channel type 7; the
+ * tests that sign in again as u3 on channel type 12 show that these values are not fixed.
  */
 package syrenix.studio.game.sdk;
 
@@ -33,12 +34,22 @@
 	public void start() {
 		Host.start();
 		sdk = Host.sdk();
-		User.getInstance().setAccount(new UserInfo("u1", "token1", "pu1", "player1", "secret1"));
-		Extend.getInstance().setChannelType(7);
+		signIn("1", 7);
+	}
+
+	// Stores an account whose fields all end in the given id, so "1" gives u1, token1, pu1,
+	// player1 and secret1, and sets the channel type that the platform reports.
+	private static void signIn(String id, int channelType) {
+		User.getInstance().setAccount(new UserInfo("u" + id, "token" + id, "pu" + id, "player" + id, "secret" + id));
+		Extend.getInstance().setChannelType(channelType);
 	}
 
 	private static JSONObject realName(int age) throws Exception {
-		return new JSONObject().put("uid", "u1").put("age", age).put("realName", true)
+		return realName("u1", age);
+	}
+
+	private static JSONObject realName(String uid, int age) throws Exception {
+		return new JSONObject().put("uid", uid).put("age", age).put("realName", true)
 				.put("resumeGame", false).put("other", "unknown age");
 	}
 
@@ -111,6 +122,22 @@
 	}
 
 	@Test
+	public void realNameReportFollowsTheSignedInAccount() throws Exception {
+		signIn("3", 12);
+		Extend.getInstance().setFunction(105, realName("u3", 15));
+		sdk.login("{\"SendReq\":1}");
+
+		// Signed in as u3 on channel type 12, the report's data carries both, and age 15 is a
+		// minor sent as the string "15".
+		assertEquals(Arrays.asList("1:10", "7:10", "2:10"), Host.codes());
+		JSONObject report = Host.messages().get(1);
+		assertEquals("u3#12", report.getString("data"));
+		assertTrue(report.getBoolean("realNameStatus"));
+		assertTrue(report.getBoolean("minor"));
+		assertEquals("15", report.getString("value"));
+	}
+
+	@Test
 	public void extraValuesGiveTheStoredLogin() {
 		sdk.login("{}");
 
@@ -118,6 +145,20 @@
 		assertEquals("token1", sdk.getExtraValue(102));
 		assertEquals("pu1#player1#secret1", sdk.getExtraValue(103));
 		// 103 joins the account's three remaining fields with '#', and 104 gives an empty string.
+		assertEquals("", sdk.getExtraValue(104));
+	}
+
+	@Test
+	public void extraValuesFollowTheSignedInAccount() {
+		signIn("3", 12);
+		sdk.login("{}");
+
+		// The values come from the account and channel type that were signed in, not from fixed
+		// test data: u3 on channel type 12 gives u3#12 and the u3 fields.
+		assertEquals(Arrays.asList("1:10", "2:10"), Host.codes());
+		assertEquals("u3#12", sdk.getExtraValue(101));
+		assertEquals("token3", sdk.getExtraValue(102));
+		assertEquals("pu3#player3#secret3", sdk.getExtraValue(103));
 		assertEquals("", sdk.getExtraValue(104));
 	}
 
@@ -145,4 +186,33 @@
 		assertEquals("token2", sdk.getExtraValue(102));
 		assertEquals("pu2#player2#secret2", sdk.getExtraValue(103));
 	}
+
+	@Test
+	public void failedOrCancelledSwitchKeepsTheStoredAccount() {
+		sdk.login("{}");
+		ShadowLog.clear();
+		Platform.getInstance().getSwitchAccountNotifier().onFailed("401", "expired");
+		Platform.getInstance().getSwitchAccountNotifier().onCancel();
+
+		// Without a successful switch the failure and cancel still arrive as 3:12 and 3:11, and
+		// the account from the login stays in place.
+		assertEquals(Arrays.asList("3:12", "3:11"), Host.codes());
+		assertEquals("u1#7", sdk.getExtraValue(101));
+		assertEquals("token1", sdk.getExtraValue(102));
+		assertEquals("pu1#player1#secret1", sdk.getExtraValue(103));
+	}
+
+	@Test
+	public void laterSwitchReplacesAnEarlierOne() {
+		sdk.login("{}");
+		ShadowLog.clear();
+		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "token2", "pu2", "player2", "secret2"));
+		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "token3", "pu3", "player3", "secret3"));
+
+		// Each success reports 3:15, and the last switched account is the one that is stored.
+		assertEquals(Arrays.asList("3:15", "3:15"), Host.codes());
+		assertEquals("u3#7", sdk.getExtraValue(101));
+		assertEquals("token3", sdk.getExtraValue(102));
+		assertEquals("pu3#player3#secret3", sdk.getExtraValue(103));
+	}
 }
